Calling more than one of request, postRequest, upload and download on the same RequestBuilder gives wrong results, because each call leaves traces for the next. A download after a request runs on the ordinary client, and a request after a download runs on the download client. The instanceNo that request adds turns up in a later upload. Parameters changed after request() can still alter a GET or form request that was already created. Each call should depend only on what the caller had set when making it, and should leave those settings untouched. Builders used once must behave as they do today.

The builder's setters all return the builder itself, and the comment on the parameter map says its entries stay across calls. So reuse is an expected way of working with this class. The trouble is that the calls which end a chain do more than read the settings. They also write to them, and the next call cannot tell those writes from something the caller asked for.

The clearest case is the client. commonCheck looks at the client field, and when it is null it stores the result of ClientHelper.createClient() there. downloadCheck does the same with ClientHelper.createDownloadClient(). Both use null to mean that the caller chose nothing, and both destroy that information the first time they run. Whichever check runs first decides the client for every later call on that builder.

Take a builder with no client set, on which request() runs first and download() second. Today commonCheck fills the field with the ordinary client, downloadCheck then finds it non-null, and the download goes out on the ordinary client. In the reverse order, request() inherits the download client. The two factories exist separately, so their settings probably differ, most likely in timeouts or interceptors, and a long download on the wrong one could fail in ways that are hard to trace back to call order.

The second trace is instanceNo. request() puts it straight into the shared map, and upload() turns that same map into its JSON body. With one parameter, page set to "1", a request() followed by upload() sends an upload body holding both page and instanceNo, whereas upload() on a fresh builder sends page alone. The body of an upload should not depend on whether a request happened earlier. It is also worse if the caller supplied an instanceNo of their own, because request() overwrites that value for good.

The third trace runs the other way, from the builder into a request that already exists. For GET and POST_FORM, request() hands the live map to the service. Retrofit keeps the arguments and builds the HTTP request only when the call executes, which here is after subscription and on the IO scheduler. Suppose page is "1", request() is called, and the caller then sets page to "2" to prepare the next one. If the first Observable has not executed yet, both requests ask for page 2. A change landing while the map is being iterated could also raise a ConcurrentModificationException. The POST branch most likely escapes this, since it converts the map to a body at once.

All three have one cure, which is that a terminal call treats the builder's fields as read-only. For the client I keep the field strictly as the caller's choice and let each call pick its fallback at the point of use: client ?: defaultClient for request, postRequest and upload, and client ?: defaultDownloadClient for download. In the example above, request() gets the ordinary client and download() gets the download one, in either order. A client that the caller sets explicitly still wins everywhere.

I could call the factory afresh in every terminal call, but that would lose something the present code does right. Today a second request() on the same builder reuses the client that the first one built, and with it the connection pool. Two separate lazy properties keep that reuse within each kind of call. Being lazy, they also build nothing that is not needed, so a builder that only downloads never creates the ordinary client. The default lazy mode is synchronized, so a builder touched from two threads does not build a fallback twice.

Another option is to reset the fields after each call. I don't want that, because clearing the client or the parameters would break anyone who relies on entries staying across calls, which is the documented behaviour. The problem lies in what the calls write, and not in what the caller's own settings keep.

For the parameters, a small private function returns a new HashMap copied from the builder's map, with instanceNo put in last. Putting it last preserves today's precedence: inside the request itself, the value from CoreManager still replaces any entry of that name from the caller. request() uses this copy in all three branches. With page "1" followed by a change to "2", the first request keeps page 1 whenever it executes, and subscribing to it again sends the same parameters. The upload after a request then carries page alone, or the caller's own instanceNo if there is one.

The copy is shallow. If a caller puts a mutable list into the map and later changes the list, a pending GET or form request can still see it. Copying arbitrary values deeply is not something this class can do sensibly, so I leave that alone. The copy may also iterate in a different order from the source, since its table can have another size. A HashMap never promised an order, so nothing should be resting on it.

The fallback for the method goes away too, and needs no replacement. commonCheck turns a null method into Method.GET, but the when in request() sends everything that is neither POST nor POST_FORM to its else branch, which calls get. A null method lands there just as GET does, so the assignment only changes the builder and never the outcome. I extend the comment above the when to say that an unset method goes that way as well.

What is left of the two checks is only their validation, with the same exceptions and texts in the same order: baseUrl before url in commonCheck, and url alone in downloadCheck. One small difference is that a call which fails the check no longer builds a client first. Several comments become false and have to follow: the class header that says the check fills in a default client and method, and the descriptions of both checks.

The effect on existing code should be small. The callers in the app helper and the update API create a new RequestBuilder for each call and end it with a single postRequest or request, so they get the same client kind, the same parameters and the same instanceNo as now. Signatures and return types do not move. Only code that reuses one builder notices anything: its client follows the kind of call, its uploads stop carrying an instanceNo from an earlier request, and its created requests stop following later parameter changes.

A test should pin down the sequences and not the single calls. Running request() and then upload() against a local mock server should show instanceNo in the first body and not in the second. Creating a GET request, changing a parameter and only then subscribing should send the old value, and the same holds for POST_FORM. For the client, running the calls in both orders and checking which factory's client carries each one covers the swap, though that needs some way to tell the two apart. One more case should confirm that a client set by the caller is used for both kinds of call.

@@ -1,9 +1,10 @@
 /*
  * Collects request settings through chained setters; one terminal call (request, postRequest,
  * upload or download) then builds a Retrofit service and returns its Observable. A check runs
- * first, fills in a default client and method, and throws on an empty url. Each terminal call
- * subscribes on the IO scheduler and observes on IO when inBackground is set, otherwise on the
- * Android main thread.
+ * first and throws on an empty url. Terminal calls only read the settings: a missing client or
+ * method gets a fallback for that call alone, so one builder can serve several calls in any
+ * order. Each terminal call subscribes on the IO scheduler and observes on IO when inBackground
+ * is set, otherwise on the Android main thread.
  */
 package com.android.base.http
 
@@ -29,26 +30,49 @@
     private var cuid: String = ""
     /**
      * Shared by request and upload; entries stay across calls, and a later put with the same key
-     * overwrites the earlier one.
+     * overwrites the earlier one. Only the parameter setters write to it, so it holds nothing but
+     * what the caller gave.
      */
     private var parameter: HashMap<String, Any> = HashMap()
     private var downloaded = 0L
     private var filePaths: ArrayList<String>? = null
     private var inBackground = false
 
+    /**
+     * Fallback of request, postRequest and upload when the caller set no client. It is never
+     * stored in client, where a later download would take it for the caller's choice.
+     */
+    private val defaultClient: OkHttpClient by lazy {
+        ClientHelper.createClient().build()
+    }
+
+    /**
+     * Fallback of download when the caller set no client, kept apart for the same reason.
+     */
+    private val defaultDownloadClient: OkHttpClient by lazy {
+        ClientHelper.createDownloadClient().build()
+    }
+
     fun parameter(key: String, value: String) = apply { parameter[key] = value }
 
     fun parameter(data: Map<String, Any>) = apply { parameter.putAll(data) }
 
     /**
-     * Runs before request, postRequest and upload: a missing client gets the default one and a
-     * missing method becomes GET, while an empty baseUrl or url throws before any network work.
+     * The parameters of one request: a copy of the caller's entries plus instanceNo, which wins
+     * over an entry of the same name. It has to be a copy because Retrofit reads the map only when
+     * the call executes, and the caller may have changed the builder by then.
+     */
+    private fun requestParameters(): HashMap<String, Any> {
+        val parameters = HashMap<String, Any>(parameter)
+        parameters["instanceNo"] = CoreManager.getInstanceNo()
+        return parameters
+    }
+
+    /**
+     * Runs before request, postRequest and upload: an empty baseUrl or url throws before any
+     * network work. It changes no setting; each call picks its own fallbacks.
      */
     private fun commonCheck() {
-
-        if (client == null) {
-            client = ClientHelper.createClient().build()
-        }
 
         if (baseUrl.isEmpty()) {
             throw Exception("baseUrl 不能为空")
@@ -57,21 +81,12 @@
         if (url.isEmpty()) {
             throw Exception("url is empty")
         }
-
-        if (method == null) {
-            method = Method.GET
-        }
-    }
-
-    /**
-     * Unlike commonCheck, this needs no baseUrl and falls back to the download client, not the
-     * default one.
+    }
+
+    /**
+     * Unlike commonCheck, this needs no baseUrl. It changes no setting either.
      */
     private fun downloadCheck() {
-        if (client == null) {
-            client = ClientHelper.createDownloadClient().build()
-        }
-
         if (url.isEmpty()) {
             throw Exception("url is empty")
         }
@@ -86,7 +101,7 @@
     fun download() = run {
         downloadCheck()
 
-        val builder = RetrofitHelper.createRetrofit(client)
+        val builder = RetrofitHelper.createRetrofit(client ?: defaultDownloadClient)
         val request = builder.build().create(CommonRequest::class.java)
 
         // For example range(1024) gives the string "bytes=1024-" passed to downloadFile, and no
@@ -126,7 +141,7 @@
      */
     fun postRequest(body: RequestBody) = run {
         commonCheck()
-        RetrofitHelper.createRetrofit(client).baseUrl(baseUrl).build()
+        RetrofitHelper.createRetrofit(client ?: defaultClient).baseUrl(baseUrl).build()
             .create(CommonRequest::class.java)
             .post("$baseUrl$url", body)
             .subscribeOn(Schedulers.io())
@@ -142,25 +157,25 @@
 
     fun request() = run {
         commonCheck()
-        val request = RetrofitHelper.createRetrofit(client).baseUrl(baseUrl).build()
+        val request = RetrofitHelper.createRetrofit(client ?: defaultClient).baseUrl(baseUrl).build()
             .create(CommonRequest::class.java)
 
         val finalUrl = "$baseUrl$url"
 
-        // Written into the shared map, so it stays there for later calls on this builder.
-        parameter["instanceNo"] = CoreManager.getInstanceNo()
-
-        // POST sends the map as a JSON body, POST_FORM sends it as form fields, and GET or any
-        // other method hands it to get.
+        // Belongs to this request alone; later changes to the builder do not reach it.
+        val parameters = requestParameters()
+
+        // POST sends the map as a JSON body, POST_FORM sends it as form fields, and GET, any
+        // other method or no method at all hands it to get.
         val result = when (method) {
             Method.POST -> {
-                request.post(finalUrl, JsonBodies.toJsonBody(parameter))
+                request.post(finalUrl, JsonBodies.toJsonBody(parameters))
             }
             Method.POST_FORM -> {
-                request.postForm(finalUrl, parameter)
+                request.postForm(finalUrl, parameters)
             }
             else -> {
-                request.get(finalUrl, parameter)
+                request.get(finalUrl, parameters)
             }
         }
 
@@ -181,7 +196,8 @@
     fun upload(): Observable<String> {
         commonCheck()
         filePaths ?: throw Exception("文件路径为空")
-        val request = RetrofitHelper.createRetrofit(client).build().create(CommonRequest::class.java)
+        val request = RetrofitHelper.createRetrofit(client ?: defaultClient).build()
+            .create(CommonRequest::class.java)
         val finalUrl = "$baseUrl$url"
         val parts = ArrayList<MultipartBody.Part>()
         filePaths?.forEach { path ->
